The viewer card's forbid-speaker button is wired to the item listener, but it can never appear, because every call to the visibility setup hides it. Managers need a way to show it in the non-normal mode, so they can silence a viewer from the card.

Today setNormalUI(boolean) sets two visibilities. When isNormal is true, both tvUserReport and tvForbidenSpeaker are GONE. When it is false, tvUserReport becomes VISIBLE but tvForbidenSpeaker is still GONE. So the forbid-speaker button has a click listener, set through setOnRecycleItemListener, that no user can ever reach. The doc comment above the method even states that both branches hide it. That wiring only makes sense if some caller can choose to show the button, and no such choice exists yet.

I want a two-argument form of setNormalUI that takes a showForbidSpeaker flag, with the one-argument form delegating to it and passing false. The activity calls setNormalUI(true), so that call must compile and behave exactly as before. Delegating with false keeps both existing branches identical.

I considered a separate setter that stores a field and is read inside setNormalUI. That would make the result depend on call order, and the button would go stale if the setter came after setNormalUI. Passing both decisions in one call avoids that order problem.

The flag only matters in the non-normal branch. A normal card is the plain viewer view, so it keeps hiding both buttons whatever the flag says.

Examples:
- setNormalUI(true) and setNormalUI(true, true) both give report GONE and forbid GONE.
- setNormalUI(false) gives report VISIBLE and forbid GONE, the same as today.
- setNormalUI(false, true) gives report VISIBLE and forbid VISIBLE.

The old doc comment becomes false, so I am rewriting it for both forms. A test should pin all four flag combinations against the two views' visibility, and check that the one-argument call still leaves tvForbidenSpeaker GONE.

@@ -76,16 +76,24 @@
     }
 
     /**
-     * Both branches hide the forbid-speaker button; the flag only toggles the report button, which
-     * is hidden when true and visible when false.
+     * The flag only toggles the report button, which is hidden when true and visible when false;
+     * the forbid-speaker button stays hidden. Use the two-argument form to show it.
      */
     public void setNormalUI(boolean isNormal){
+        setNormalUI(isNormal, false);
+    }
+
+    /**
+     * Like setNormalUI(boolean), but the forbid-speaker button is shown when showForbidSpeaker is
+     * true and isNormal is false. A normal card hides both buttons whatever the second flag says.
+     */
+    public void setNormalUI(boolean isNormal, boolean showForbidSpeaker){
         if(isNormal){
             tvUserReport.setVisibility(View.GONE);
             tvForbidenSpeaker.setVisibility(View.GONE);
         }else{
             tvUserReport.setVisibility(View.VISIBLE);
-            tvForbidenSpeaker.setVisibility(View.GONE);
+            tvForbidenSpeaker.setVisibility(showForbidSpeaker ? View.VISIBLE : View.GONE);
         }
     }
 
